AnimatedLinearProgressIndicator always starts empty and runs on a fixed timing, so a screen that resumes from known progress must replay the whole fill. Callers should be able to pass initialValue, durationMillis and delayMillis. The duration should scale with the track ahead of the bar, whether it grows or shrinks. Existing calls must look and time exactly as today. The preview should show a shrinking bar.

AnimatedLinearProgressIndicator remembers an Animatable created with 0f, and its effect animates that value once to progress. The caller cannot influence the start, the length or the delay. The comment above the Animatable already admits that the other two variants accept an initialValue and this one does not. A bar that was at 0.5f and should move to 0.6f therefore has to run from empty again, which hides the small step the user actually made.

I add initialValue, durationMillis and delayMillis with defaults of 0f, LINEAR_DURATION_MILLIS and 0. They go after contentDescription, so a call that passes its arguments by position keeps its meaning. The parameter names follow Compose's own Animatable and tween vocabulary. I considered accepting a whole animation spec instead, but then the scaling by starting position would either disappear or have to be repeated by each caller.

The scaling needs more than a new starting value. Today the duration is LINEAR_DURATION_MILLIS times one minus the animatable's value, which is only sensible for a bar that grows. If I kept that formula, a start of 1f with progress at 0.6f would give 750 * 0 = 0 ms, and the bar would jump instead of shrinking. So I measure the track that lies ahead in the direction of travel: one minus the start when growing, and the start itself when shrinking. That case then takes 750 * 1 = 750 ms. For a growing bar from 0.5f to 0.6f, the result is 375 ms, whereas today the same target always takes 750 ms from 0f. The easing stays linear, so durationMillis effectively means the time for a full track, and each run keeps a constant speed in either direction.

Out-of-range numbers need care, because a start above 1f would make the growing formula negative. I clamp both the start and progress to the range 0f to 1f, but only for computing the duration; the Animatable and the target still receive the caller's values. With the default start of 0f, the clamped progress can never be below the start, so the fraction is always 1f and the duration stays at 750 ms for every existing call. A start equal to a full target of 1f gives 0 ms, which is harmless because there is nothing to move.

The effect keeps its constant key, so these options are read when the indicator enters composition, and later changes to them do not restart the animation. The preview gains a third bar that starts at 1f and settles at the shared 0.6f, and its comment has to stop claiming that only the colors differ. A test with a controlled clock should pin down three things: the default call finishes after 750 ms, a start of 0.5f with target 0.6f finishes after 375 ms, and a start of 1f with target 0.6f is still moving halfway through its 750 ms. It should also check that a delay holds the bar at initialValue.

@@ -88,21 +88,26 @@
     progress: Float,
     color: Color,
     contentDescription: String? = "LinearProgressIndicator",
+    initialValue: Float = 0f,
+    durationMillis: Int = LINEAR_DURATION_MILLIS,
+    delayMillis: Int = 0,
 ) {
-    // Unlike the other two variants, this one always starts from 0f and offers no initialValue
-    // parameter.
-    val progressAnimation = remember { Animatable(0f) }
+    val progressAnimation = remember { Animatable(initialValue) }
 
     LaunchedEffect(true) {
-        // Scale the duration by the remaining distance to full progress
-        val duration = LINEAR_DURATION_MILLIS * (1f - progressAnimation.value)
-        // At launch the animatable still holds 0f, so the duration is 750 * (1 - 0) = 750 ms; a
-        // starting value of 0.4f would give 450 ms. LinearEasing keeps the bar moving at a
-        // constant speed.
+        // durationMillis is the time for the full track. Scale it by the part of the track that
+        // lies ahead of the bar: up to 1f when it grows, down to 0f when it shrinks.
+        val start = progressAnimation.value.coerceIn(0f, 1f)
+        val isShrinking = progress.coerceIn(0f, 1f) < start
+        val trackAhead = if (isShrinking) start else 1f - start
+        val duration = durationMillis * trackAhead
+        // With the defaults the duration is 750 * (1 - 0) = 750 ms; growing from 0.5f gives
+        // 375 ms. LinearEasing keeps the bar moving at a constant speed.
         progressAnimation.animateTo(
             targetValue = progress,
             animationSpec = tween(
                 durationMillis = duration.toInt(),
+                delayMillis = delayMillis,
                 easing = LinearEasing
             )
         )
@@ -120,7 +125,7 @@
 @Preview
 @Composable
 public fun AnimatedLinearProgressIndicatorPreview() {
-    // Both preview bars share 0.6f so that only their colors differ.
+    // All preview bars settle at 0.6f; the first two grow from 0f and the last shrinks from 1f.
     val progress = 0.6f
     Free2MoveTheme {
         Column(
@@ -139,6 +144,12 @@
                 progress = progress,
                 color = F2MTheme.colors.success,
                 modifier = Modifier.height(4.dp)
+            )
+            AnimatedLinearProgressIndicator(
+                progress = progress,
+                color = F2MTheme.colors.primaryAction,
+                modifier = Modifier.height(4.dp),
+                initialValue = 1f
             )
         }
     }
